When a shop test cannot fetch its goods or the expected screen never starts, the failure hides the reason: the fetch error is discarded, and other screens that started go unmentioned. Such failures should say what actually happened, so a broken run can be diagnosed from its report.

Two helpers lose the evidence a failing test needs. In fetchProduct the onFailure callback has an empty body, so the exception it receives disappears, and the following waitFor only watches goods[0], which a failed fetch never fills. The test then probably sits until waitFor gives up with a general timeout that mentions neither the goods nor the cause. In nextIntent, intents of other classes are taken off the queue and forgotten, and the final AssertionError says only that the wanted class was not started.

For the fetch I keep the failure in a second one-element array beside goods, since the anonymous callback has the same trouble assigning a local there. Throwing straight from onFailure is shorter, but the exception would surface inside the app's callback machinery, which may catch it, so I would rather raise it from the helper after the wait. I build the AssertionError in the callback with the original exception as its cause; that way the wait also ends if the callback is handed a null exception. I throw only while goods[0] is still null, so goods that have arrived are still returned.

For nextIntent I collect the name of each intent that does not match and add the list to the message. An intent without a component has no class name, so its own text goes in instead. The polling, the pump on an empty queue and the returned intent stay as they are, which matters because the skipping is deliberate.

If fetchProduct("1") meets an IOException, today the exception is dropped and the wait goes on; afterwards the helper fails with "goods 1 not fetched", caused by that IOException. If nextIntent(BuyActivity.class) finds only a LoginActivityV1 intent, today it says "BuyActivity not started"; afterwards the same text is followed by the login screen's full class name. With nothing started the list is empty, which is itself a useful answer. A check of these helpers should pin the preserved cause and the listed names.

@@ -419,8 +419,9 @@
      * what the app would receive.
      */
     private ProductBean fetchProduct(String goodsId) throws Exception {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+        // One-element arrays, because the anonymous callback cannot assign local variables.
         ProductBean[] goods = new ProductBean[1];
+        AssertionError[] failure = new AssertionError[1];
         ProductApi.fetchProduct(index, "37", goodsId, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -430,9 +431,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Kept for the helper to throw, so the test fails with the cause, not a timeout.
+                failure[0] = new AssertionError("goods " + goodsId + " not fetched", e);
             }
         });
-        waitFor(() -> goods[0] != null);
+        waitFor(() -> goods[0] != null || failure[0] != null);
+        if (goods[0] == null) {
+            throw failure[0];
+        }
         return goods[0];
     }
 
@@ -554,7 +560,9 @@
 
     /** The next activity the app starts of the given class (others started meanwhile are skipped). */
     static Intent nextIntent(Class<? extends Activity> cls) throws InterruptedException {
-        // Up to 100 polls; intents of other classes are taken off the queue and dropped.
+        // Up to 100 polls; intents of other classes are taken off the queue and only named in the
+        // error.
+        List<String> skipped = new java.util.ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
@@ -565,9 +573,12 @@
                 // Pumps only when the queue is empty, so at most about 100 × 50 ms is waited
                 // before the error.
                 AppRun.pump(50);
+            } else {
+                skipped.add(intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName());
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        throw new AssertionError(cls.getSimpleName() + " not started; others started: " + skipped);
     }
 
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
